Joining, leaving, accepting, rejecting and requesting access to social groups each work on one group per call. An app that lets a user answer several invitations at once has to run one request per group. Each of those requests asks for its own sync, and a failure halfway leaves some groups queued and others not. Let these five actions also take a list of groups, handled as one request with one sync. If the ids cannot be mapped, nothing should be queued. A repeated group should count once, and an empty list should do nothing. Single-group calls must behave as before.

The membership methods make no server call themselves. They map local ids to backend ids, queue a FIFO payload under the action's raw value and request a sync, and handleQueue replays the payloads later. What limits them is the front end: join, leave, accept, reject and request each take a single socialGroupId. The mapping step shows this directly, because it wraps that id in listOf(socialGroupId) and takes firstOrNull() from the result.

For one tap on one group that is fine. For a screen where the user selects several invitations and accepts them together, the caller has to loop. Every turn of the loop is a separate BaseRequest with its own mapping and its own sync request. Worse, the loop has no common point of failure: if the third id cannot be mapped, the first two are already queued, and the caller has to work out which groups were handled.

Take accept with the local ids "a" and "b", and suppose they map to the backend ids "101" and "102". Today the caller runs accept("a") and accept("b"), which means two requests, two queue calls and two sync requests. With a list form, accept(listOf("a", "b")) maps both ids in one call, queues {"group_id": "101"} and {"group_id": "102"} in that order, and requests one sync.

The payload format should not change. I could put an array of ids into one payload, but handleQueue reads group_id back from the stored JSON, and entries may already be waiting in a queue on a device. One payload per group, with the same key and the same group_id text, means the replay side needs no change and cannot tell a batch from separate calls. It does mean that the server still receives one call per group. The saving is in requests and syncs on the client, and in the single point of failure.

The five actions differ only in their key, so the list forms can share one private function, queueGroupAction, which takes the ParticipantAction and the ids. Writing the mapping, the payload and the sync request out five more times would be hard to justify. I considered routing the single-group methods through the same function as well. That would be tidy, but it rewrites working code that this need does not touch, so I leave their bodies alone and keep that cleanup as a separate step.

For the public side I prefer overloads with the existing names over names such as acceptAll. The latter could be read as accepting every open invitation, while accept with a list says exactly which groups are meant. A String and a List parameter are distinct on the JVM as well, so Java and Kotlin callers can both choose either form. The one source-level effect I can think of is an unqualified callable reference to one of these methods, which now needs an expected type to pick an overload.

Ordering inside the shared function matters. The mapping runs first for the whole list, and a null result throws an ApiException with the same kind of message as the single form. Only after that are the payloads built and handed to addObjectsToQueue in one call. A failed mapping therefore leaves the queue as it was. The name mapLocalIdsToBackendIdsOrFail suggests that one unmappable id fails the whole call, but it still has to be checked that it never returns a shorter list instead.

Duplicates need a decision, because a list makes them possible. If "a" appears twice, two identical payloads would produce two accept calls for the same group, and the server may well answer the second one with an error. Calling distinct() on the mapped backend ids removes the repetition. Doing it after the mapping rather than before also covers two different input ids that resolve to the same backend id. So listOf("a", "b", "a") gives "101", "102", "101" after mapping, and then "101" and "102" in the queue. distinct() keeps the first occurrence, so the order stays that of the caller's list.

An empty list is the other new case. There is nothing to map and nothing to queue, so asking for a sync would only cause pointless work. The function returns before the mapping, and the request completes with Unit. I do not want an exception here, since an empty selection on a screen is a normal state and not a programming error.

Invite stays out of this. An invitation concerns people as well as a group, so its payload needs participant ids, and the shared function only writes group_id. I note that restriction in its comment, because INVITE is a valid ParticipantAction and the parameter type alone would not stop someone from passing it. The function is private, so a comment is enough.

The comments need some care too. The text above leave, accept, reject and request says that they take the same steps as join under their own key, and that is equally true of the list forms, so it can stand above those while the single forms get a short line of their own. The header speaks of queuing a FIFO payload, which is better stated as one payload per group. RepositoryManager builds this repository and hands it out through getSocialGroups, and neither the constructor nor any existing signature changes, so that class is not affected.

Tests should pin down the queue contents and the number of sync requests. For two distinct ids I expect one addObjectsToQueue call with two entries tagged BEFORE, in input order, followed by one requestSync. A repeated id should yield a single entry, an empty list should touch neither the queue nor the sync, and a failing mapping should surface as a failed request with nothing queued. Running the two-id case for each of the five actions guards against a wrong key, which is the easiest mistake to make with five near-identical methods.

@@ -4,9 +4,9 @@
  * overrides turn stored JSON back into a SocialGroup, prepare images through ImageUploadHelper,
  * call the community synchronization endpoints and let RepositoryHelper interpret each answer. The
  * membership methods (join, leave, accept, reject, request, invite) make no server call
- * themselves: they map local ids to backend ids, queue a FIFO payload keyed by the action's raw
- * value and request a sync. handleQueue later replays those payloads. Paged loading chains an id
- * query with a content fetch.
+ * themselves: they map local ids to backend ids, queue one FIFO payload per group, keyed by the
+ * action's raw value, and request a sync. handleQueue later replays those payloads. Paged loading
+ * chains an id query with a content fetch.
  */
 package com.zendelix.sdk.api.sync
 
@@ -443,6 +443,16 @@
     }
 
     /**
+     * Joins several groups with one request. All ids are mapped before anything is queued, so a
+     * failed mapping fails the whole request and leaves the queue untouched. Each distinct group
+     * gets its own payload under the key "join", and a single sync is requested for all of them.
+     * An empty list queues nothing and requests no sync.
+     */
+    fun join(socialGroupIds: List<String>): BaseRequest<Unit> {
+        return queueGroupAction(ParticipantAction.JOIN, socialGroupIds)
+    }
+
+    /**
      * Runs as a blocking request. If the local id cannot be mapped to a backend id, an
      * ApiException fails the request before anything is queued. Otherwise it queues {"group_id":
      * backendId} under the key "join" with tag BEFORE and requests a user-triggered sync of social
@@ -478,6 +488,13 @@
      * Same steps as join, but queued under the key "leave", which handleQueue sends as
      * leaveSocialGroup.
      */
+    fun leave(socialGroupIds: List<String>): BaseRequest<Unit> {
+        return queueGroupAction(ParticipantAction.LEAVE, socialGroupIds)
+    }
+
+    /**
+     * Leaves a single group, with the same key and server call as the list form above.
+     */
     fun leave(socialGroupId: String): BaseRequest<Unit> {
         return oa.util().block {
             val socialGroupBackendId = RepositoryManager.instance(oa.context)
@@ -506,6 +523,13 @@
      * Same steps as join, but queued under the key "accept", which handleQueue sends as
      * acceptInvitationToSocialGroup.
      */
+    fun accept(socialGroupIds: List<String>): BaseRequest<Unit> {
+        return queueGroupAction(ParticipantAction.ACCEPT, socialGroupIds)
+    }
+
+    /**
+     * Accepts a single invitation, with the same key and server call as the list form above.
+     */
     fun accept(socialGroupId: String): BaseRequest<Unit> {
         return oa.util().block {
             val socialGroupBackendId = RepositoryManager.instance(oa.context)
@@ -534,6 +558,13 @@
      * Same steps as join, but queued under the key "reject", which handleQueue sends as
      * rejectInvitationToSocialGroup.
      */
+    fun reject(socialGroupIds: List<String>): BaseRequest<Unit> {
+        return queueGroupAction(ParticipantAction.REJECT, socialGroupIds)
+    }
+
+    /**
+     * Rejects a single invitation, with the same key and server call as the list form above.
+     */
     fun reject(socialGroupId: String): BaseRequest<Unit> {
         return oa.util().block {
             val socialGroupBackendId = RepositoryManager.instance(oa.context)
@@ -561,6 +592,13 @@
     /**
      * Same steps as join, but queued under the key "request", which handleQueue sends as
      * requestAccessToSocialGroup.
+     */
+    fun request(socialGroupIds: List<String>): BaseRequest<Unit> {
+        return queueGroupAction(ParticipantAction.REQUEST, socialGroupIds)
+    }
+
+    /**
+     * Requests access to a single group, with the same key and server call as the list form above.
      */
     fun request(socialGroupId: String): BaseRequest<Unit> {
         return oa.util().block {
@@ -623,6 +661,37 @@
                 SyncTrigger.USER,
                 Type.SOCIAL_GROUPS
             )
+        }
+    }
+
+    /**
+     * Queues the action once per distinct group, in the order of the ids, and then requests one
+     * user-triggered sync for the whole batch. Not suitable for INVITE, whose payload also needs
+     * participant ids.
+     */
+    private fun queueGroupAction(
+        action: ParticipantAction,
+        socialGroupIds: List<String>
+    ): BaseRequest<Unit> {
+        return oa.util().block {
+            if (socialGroupIds.isEmpty()) {
+                return@block
+            }
+
+            // Duplicates are dropped after the mapping, so two ids that resolve to the same
+            // backend id also lead to one payload only.
+            val socialGroupBackendIds = RepositoryManager.instance(oa.context)
+                .mapLocalIdsToBackendIdsOrFail(socialGroupIds)?.distinct()
+                ?: throw ApiException("Could not map $socialGroupIds to backendIds")
+
+            val queueObjects = socialGroupBackendIds.map { backendId ->
+                val queuePayload = ObjectMappers.getSharedValidatingMapper().createObjectNode()
+                queuePayload.put(SOCIAL_GROUP_ID, backendId)
+                FifoQueueObject(action.mRawValue, SyncEngineQueueStore.Tag.BEFORE, queuePayload)
+            }
+            syncEngine.addObjectsToQueue(queueObjects)
+
+            RepositoryManager.instance(oa.context).requestSync(SyncTrigger.USER, Type.SOCIAL_GROUPS)
         }
     }
 
